Simplify `permissionSyncCoroutine`. It spells out the same nine-argument `startPermissionFlow` call in three branches, so a new or changed argument has to be kept in step in three places. The `Checking` branch also carries the whole mechanics of waiting for the owner to resume, including a `require` that can never fail, and it writes the refreshed status separately in each branch. This buries the decision the function makes about a pending request. Remove the repetition and make the status handling readable at a glance. Behaviour must stay as it is: same statuses published, same order, same exceptions.

The core of `permissionSyncCoroutine` is a small decision: publish the current status, then either start the permission flow, wait and look again, or stop. That decision is hard to see at present, because most of the text in its branches is argument lists and lifecycle plumbing. I want the branches to read as the decision itself, without altering what any of them does.

The most obvious repetition is the call to `startPermissionFlow`. It appears when `request.permissionActionAttempted` is true, when the first status is `Synchronizing`, and when the refreshed status is `Synchronizing`. All three calls pass the same nine named arguments with the same values: `repository`, `packageName`, `activePermission`, `permissionSource`, `scope` and the four state holders. Nothing differs between them except the indentation.

Identical calls like these are a maintenance risk rather than a present fault. Three of the arguments, `rationaleHolder`, `requestHolder` and `retryHolder`, have the same type, `MutableState<Boolean>`. If someone changes one call and swaps or misses a holder in another, the compiler accepts it, and the flow then behaves differently depending on which branch started it. Writing the call once rules that out.

I prefer a local function, `startFlow`, declared inside `permissionSyncCoroutine` just before the status is read. A top-level wrapper would need the same nine parameters, so each branch would still have to pass them and nothing would be gained. A local function captures the parameters and the non-null `activePermission`, which is already in scope at that point. Declaring it has no effect of its own, so the early exits above it are untouched.

I mark `startFlow` as `suspend`. The present calls sit inside a suspending function, so they would compile whether or not `startPermissionFlow` itself suspends, and a plain local function would break if it does. With the modifier, the call is legal in both cases, and the caller still waits for it to return exactly as now. If `startPermissionFlow` turns out to be an ordinary function, the worst outcome is a warning about a redundant modifier.

Another way to reduce the calls would be to merge the conditions, for instance by testing `permissionActionAttempted` and `Synchronizing` in a single `if`. I reject that. The attempted check applies whatever the status is, while `Synchronizing` is one case of an exhaustive `when`, and the two carry separate comments explaining why they start the flow. Keeping them apart with a one-line body preserves that explanation and the exhaustive `when`.

The second problem is the wait in the outer `Checking` branch. It works out a dispatcher, asks whether a dispatch is needed, checks for a destroyed lifecycle, sets a mutable `alreadyResumed` flag, and finally calls `suspendUntilResumed` if the flag is still false. None of this depends on the request, the package or the permission. It only needs a `Lifecycle`, so it fits a private top-level function, `awaitOwnerResumed`, which takes that one parameter.

Inside the wait, `targetState` is always `Lifecycle.State.RESUMED`, and the `require` checks that it is at least `CREATED`. Since `RESUMED` ranks above `CREATED`, the check always passes and its message can never appear. It would make sense in a function that accepts any target state, but here the state is fixed. I therefore drop both the variable and the check, and compare with `RESUMED` directly.

The `alreadyResumed` flag can go as well. It becomes true only when no dispatch is needed and the lifecycle is at least `RESUMED`, and its only use is to skip `suspendUntilResumed`. In a function of its own, an early `return` says the same thing. The order matters, though: the `DESTROYED` check has to stay ahead of the resumed check and stay inside the `!dispatchNeeded` block, so that `LifecycleDestroyedException` is thrown directly in the same case as today.

Take a context where `dispatchNeeded` is false and the lifecycle is `RESUMED`. At present `alreadyResumed` becomes true, `suspendUntilResumed` is skipped, and execution goes on to `withFrameNanos {}`. With the new function, `awaitOwnerResumed` returns early and the same frame wait follows. If the lifecycle is `STARTED` instead, both forms call `suspendUntilResumed`. If `dispatchNeeded` is true and the lifecycle is `DESTROYED`, neither form reads the state directly, and both hand the case to `suspendUntilResumed`.

`awaitOwnerResumed` reads `coroutineContext` itself, which is safe because a direct suspending call runs in the caller's context, so `isDispatchNeeded` receives the same value as before. The frame wait stays in the `Checking` branch and does not move into the new function. The comment there describes waiting for the resume and then for one more frame as steps of the re-read, and the function's name promises only the resume.

The third repetition is smaller. After the wait, all three branches of `when (refreshedStatus)` begin with `statusHolder.value = refreshedStatus`. I move that assignment in front of the `when`, which matches how the first status is published before branching. The write still happens before the recovery check in `Checking` and before the flow starts in `Synchronizing`. The `Ready` branch then has nothing left to do, so it becomes a plain `return`, the form the outer `when` already uses.

As an example, take a request with no attempt yet whose first status is `Checking` and whose refreshed status is `Synchronizing`. Today `statusHolder` receives `Checking`, and after the wait it receives `Synchronizing`, followed by one `startPermissionFlow` call. Under the new code the sequence is the same: two writes in that order, then one call through `startFlow`. With a refreshed status of `Ready`, the writes are `Checking` and `Ready`, and no flow starts in either version.

A test should pin down exactly these sequences, since the aim is that nothing observable changes. It should cover an attempted request, a first status of `Synchronizing`, and a first status of `Checking` refreshed to each of the three values, checking the order of writes to `statusHolder` and whether the flow starts. It should also check that a destroyed lifecycle read without a dispatch still throws `LifecycleDestroyedException`. As `permissionSyncCoroutine` is private, such a test probably has to go through whatever launches it, which still has to be checked.

@@ -46,14 +46,9 @@
         return
     }
 
-    val status = permissionSource.statusOf(activePermission)
-    // The status is published before branching, so observers see it even when the flow starts or
-    // the status is Ready.
-    statusHolder.value = status
-
-    // Once an action has been attempted, the flow restarts whatever the status is. The Checking
-    // wait below therefore runs only for a request with no attempt yet.
-    if (request.permissionActionAttempted) {
+    // Every branch that starts the permission flow goes through here, so all of them pass the same
+    // arguments.
+    suspend fun startFlow() {
         startPermissionFlow(
             repository = repository,
             packageName = packageName,
@@ -65,6 +60,17 @@
             requestHolder = requestHolder,
             retryHolder = retryHolder
         )
+    }
+
+    val status = permissionSource.statusOf(activePermission)
+    // The status is published before branching, so observers see it even when the flow starts or
+    // the status is Ready.
+    statusHolder.value = status
+
+    // Once an action has been attempted, the flow restarts whatever the status is. The Checking
+    // wait below therefore runs only for a request with no attempt yet.
+    if (request.permissionActionAttempted) {
+        startFlow()
         return
     }
 
@@ -73,27 +79,7 @@
             // For Checking, the code waits until the lifecycle is at least RESUMED and then one
             // more frame before it reads the status again. This lets the re-read reflect changes
             // made while the owner was below RESUMED.
-            val lifecycle = lifecycleProvider.lifecycle
-            val targetState = Lifecycle.State.RESUMED
-            require(targetState >= Lifecycle.State.CREATED) {
-                "target state must be CREATED or greater, found $targetState"
-            }
-            val dispatcher = Dispatchers.Main.immediate
-            // dispatchNeeded is false when the current context already runs on the immediate main
-            // dispatcher. Only then is the lifecycle read directly, and a DESTROYED lifecycle
-            // throws LifecycleDestroyedException at once.
-            val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-            // Without a dispatch an already resumed lifecycle needs no waiting
-            var alreadyResumed = false
-            if (!dispatchNeeded) {
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    throw LifecycleDestroyedException()
-                }
-                alreadyResumed = lifecycle.currentState >= targetState
-            }
-            if (!alreadyResumed) {
-                suspendUntilResumed(lifecycle, dispatchNeeded, dispatcher) {}
-            }
+            awaitOwnerResumed(lifecycleProvider.lifecycle)
             withFrameNanos {}
             // The request is read again because it may have been replaced or acted on during the
             // suspension. A different requestId, or an attempt made in the meantime, ends this run
@@ -101,9 +87,10 @@
             val latestRequest = repository.requestFor(packageName) ?: return
             if (latestRequest.requestId != request.requestId || latestRequest.permissionActionAttempted) return
             val refreshedStatus = permissionSource.statusOf(activePermission)
+            // As with the first read, the status is published before branching.
+            statusHolder.value = refreshedStatus
             when (refreshedStatus) {
                 SyncState.Checking -> {
-                    statusHolder.value = refreshedStatus
                     // A recovery refresh happens only when the source returns a request for the
                     // permission and shouldRecover accepts it. A null request does nothing.
                     permissionSource.permissionRequestOf(activePermission)?.let { result ->
@@ -113,44 +100,34 @@
                     }
                 }
 
-                SyncState.Synchronizing -> {
-                    statusHolder.value = refreshedStatus
-                    // If the status became Synchronizing during the wait, it is published and the
-                    // flow starts, just as in the outer branch.
-                    startPermissionFlow(
-                        repository = repository,
-                        packageName = packageName,
-                        permission = activePermission,
-                        permissionSource = permissionSource,
-                        scope = scope,
-                        statusHolder = statusHolder,
-                        rationaleHolder = rationaleHolder,
-                        requestHolder = requestHolder,
-                        retryHolder = retryHolder
-                    )
-                }
+                // If the status became Synchronizing during the wait, the flow starts, just as in
+                // the outer branch.
+                SyncState.Synchronizing -> startFlow()
 
-                SyncState.Ready -> {
-                    statusHolder.value = refreshedStatus
-                }
+                SyncState.Ready -> return
             }
         }
 
         // Synchronizing on the first read starts the flow at once, skipping the lifecycle wait.
-        SyncState.Synchronizing -> {
-            startPermissionFlow(
-                repository = repository,
-                packageName = packageName,
-                permission = activePermission,
-                permissionSource = permissionSource,
-                scope = scope,
-                statusHolder = statusHolder,
-                rationaleHolder = rationaleHolder,
-                requestHolder = requestHolder,
-                retryHolder = retryHolder
-            )
-        }
+        SyncState.Synchronizing -> startFlow()
 
         SyncState.Ready -> return
     }
 }
+
+// Suspends until the lifecycle is at least RESUMED.
+private suspend fun awaitOwnerResumed(lifecycle: Lifecycle) {
+    val dispatcher = Dispatchers.Main.immediate
+    // dispatchNeeded is false when the current context already runs on the immediate main
+    // dispatcher. Only then is the lifecycle read directly, and a DESTROYED lifecycle
+    // throws LifecycleDestroyedException at once.
+    val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
+    if (!dispatchNeeded) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw LifecycleDestroyedException()
+        }
+        // Without a dispatch an already resumed lifecycle needs no waiting
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) return
+    }
+    suspendUntilResumed(lifecycle, dispatchNeeded, dispatcher) {}
+}
